The generic paged list adapter gives callers no way to react when a user taps a data row. Each screen that needs row taps has to wire click handling into its own row views and then work out which item was tapped, which means repeating the same code and risking stale positions after the list changes. The adapter should let a caller register a single handler that receives the tapped item and its position. Adapters that never register a handler must keep their rows behaving exactly as they do now. The footer must never count as a tapped item.

Right now the adapter builds a row view through the `ViewHolderCreator`, wraps it in a `RecyclerViewHolder`, and binds it in `onBindDataViewHolder`. Binding calls `populateView` and then runs any pending data-binding changes. Nothing in that path deals with user interaction. The adapter is the one place that knows how a holder maps to an item through `getItem`, yet a caller that wants row taps has no hook here. Each screen would have to reach into its row views, and it would need some way to find the current item from inside the view.

The adapter should own that mapping. I plan to add a public setter for an item click listener, backed by a mutable field, and a small nested generic interface whose one method receives the item and its position. The constructor stays exactly as it is. Every existing caller, including the header-list variant that only refers to `IGetFailedTextListener`, compiles and behaves the same.

The key question is where to resolve the position. One option is to capture the `position` argument of `onBindDataViewHolder` in the click handler. That goes wrong with a paged list driven by `DiffUtil`. When items are inserted or removed above a row, the adapter only notifies those insertions or removals, so the row may not be rebound and the captured number goes stale. The handler should instead ask the holder at click time through `getAdapterPosition()`, skip `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), and only then call `getItem`. Paged lists can also return null for placeholders that are not loaded yet. A null item is skipped rather than passed on, since a handler cannot do anything useful with it.

I also considered setting the click listener once in `onCreateDataViewHolder`. That would make every row clickable, with ripple and focus side effects, even for adapters that never register a handler. It would also quietly replace any click handler that a row view might install on itself. So the click handler is attached during bind, and only while a listener is registered. When no listener is set, the bind path leaves `itemView` untouched, and today's behaviour is preserved exactly. Attaching during bind also covers a listener that is set after some holders already exist, because every later bind picks it up.

The handler reads the field at click time rather than capturing the listener. If the caller later clears the listener by passing null, rows that already have a handler simply do nothing on tap. They do not call a handler that was removed.

I attach to `holder.itemView` instead of going through `getListView()`. `itemView` is the field that `RecyclerView.ViewHolder` guarantees, and `RecyclerViewHolder` must extend `RecyclerView.ViewHolder`, because the bind method casts to it. This needs an import of `android.view.View` for `View.OnClickListener`. I use an anonymous class rather than a lambda, since the file uses no lambdas and I do not want to assume the language level.

The footer is safe by design. The base class routes the footer type away from `onCreateDataViewHolder` and `onBindDataViewHolder`, so the click handler is only ever attached to data holders. Their adapter positions are data positions, which keeps the `getItem` contract described in the override's comment.

Here is an example with three loaded items where the user taps the second row. Today nothing in the adapter reacts. With the listener set, `getAdapterPosition()` returns 1 and the handler receives the item at index 1 with position 1. Now suppose the first item is removed before that row is rebound. A captured bind position would still say 1 and would report what was the third item. The click-time lookup returns 0 and reports the right item. If the tap lands on a row whose placeholder is still null, the handler is not called at all.

A test should cover several cases. With no listener registered, the bound row's `itemView` has no click handler and is not made clickable. With a listener registered, a click on a bound row passes the item and the position from `getAdapterPosition()`. After the list shifts, the reported item follows the new position. A null placeholder produces no call. Clearing the listener stops all calls.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.app.base.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,11 +23,23 @@
 
     private final IGetFailedTextListener failedTextListener;
 
+    private OnItemClickListener<T> itemClickListener;
+
 
     public GenericPagedListAdapter(ViewHolderCreator<T> viewHolderCreator, DiffUtil.ItemCallback<T> diffCallback, PaginatedListLoadingStateView.OnRetryListener retryListener, IGetFailedTextListener failedTextListener) {
         super(diffCallback, retryListener);
         this.viewHolderCreator = viewHolderCreator;
         this.failedTextListener = failedTextListener;
+    }
+
+
+    /**
+     * Registers a handler for taps on data rows; the footer never reports a tap. Rows only get a
+     * click handler while a listener is set, so adapters without one keep their rows untouched.
+     * Passing null stops further calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -57,6 +70,10 @@
         if (viewHolder.getListView().getBinding() != null) {
             viewHolder.getListView().getBinding().executePendingBindings();
         }
+
+        if (itemClickListener != null) {
+            bindItemClick(viewHolder);
+        }
     }
 
 
@@ -75,6 +92,31 @@
     }
 
 
+    private void bindItemClick(final RecyclerViewHolder<T> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows that moved without a rebind still
+                // report the item they show now.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                T item = getItem(position);
+                if (item != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+
     public interface IGetFailedTextListener {
         int getFailedLoadingTextResId();
     }
